The handler that turns the lot-examination history response into list items only reports its outcome through short toasts. The screen that starts the request cannot tell when loading has finished, whether the response could be read, or how many entries ended up in the list. That makes it impossible to show a proper empty state, offer a retry after a bad response, or update a counter. The screen should be able to register an optional callback that fires once per handled response, with whether it succeeded and the resulting number of entries. Existing screens that register nothing must behave exactly as today.

Right now `handleMessage` does its work only while `mProgressDialog.isShowing()` is true. It then branches on `msg.obj`. A null or empty-string object only shows a toast. Anything else clears `mModelList` and tries to parse it as a `JSONArray`. A parse failure shows a toast, notifies the adapter and returns early. Otherwise every element is converted through `transFromJson`, the non-null models are added, a toast appears if the list stayed empty, and the adapter is notified. Any other exception lands in the outer catch with a toast. In every case the `finally` block dismisses the dialog. The toasts, the adapter refresh and the dialog dismissal are the only outward effects. The fragment that builds this handler gets no signal at all.

That is the gap. The handler already knows exactly what happened: it parsed the response or it did not, and it knows how many models are in the list afterwards. It just has no way to pass that on. I want an optional listener that the fragment can set after constructing the handler. It gets a boolean for success and the current size of `mModelList`.

I am adding it as a nested interface with a setter rather than a new constructor parameter. The fragment calls the four-argument constructor today, and that call has to keep compiling and behaving identically. A setter leaves the field null by default, and a null check keeps the old behaviour intact for every caller that never registers anything. A nested interface also keeps the contract next to the only class that fires it.

The less obvious choice is where to fire the callback. There are five exits: null object, empty string, JSON parse failure with its early `return`, normal completion, and the outer exception catch. Calling the listener in each of them would mean scattered duplicates, and a later branch could easily miss one. The `finally` block already runs on all of them, including the early `return`. So I track a local `loaded` flag, declared false right after the `isShowing()` check. I set it to true only after the success path has notified the adapter. Then I invoke the listener in `finally`, after the dialog is dismissed, so the fragment sees a settled screen. When the dialog is not showing, the handler does nothing today, and it still does nothing. No callback fires there either, which matches "once per handled response".

There are edge cases in what "success" and "count" mean. A well-formed but empty array counts as success with a count of 0. The response was read correctly; there was simply no history. The fragment can tell that apart from a failure. For a null or empty-string object the list is never cleared, so the count reports whatever was in the list before. For a parse failure the list has just been cleared, so the count is 0. If `transFromJson` throws partway through, the outer catch runs with `loaded` still false. The count is then the number of models added before the exception. That is honest, because it is what the adapter is now showing.

Two examples. Take `msg.obj` as an array string with two valid objects while the dialog is showing. Today the list holds two models, the adapter is notified and the dialog closes, with no toast. Afterwards the same happens, and then the listener receives success true with count 2. Now take `msg.obj` as a non-JSON string. Today the list is cleared, a toast shows, the adapter is notified, the method returns and `finally` dismisses the dialog. Afterwards all of that is unchanged, and the listener receives success false with count 0.

Nothing else needs to change. No imports are required, the toasts and their order stay as they are, and the adapter is notified at the same points as before.

A test should pin down a few things. The listener fires exactly once for each of the five exits while the dialog is showing. The flag is true only for a parsed array, including an empty one. The count equals `mModelList.size()` at that moment. No callback happens when the dialog is already dismissed. Finally, a handler without a listener still dismisses the dialog and does not throw.

@@ -26,6 +26,20 @@
 
     private ExamineLotsHistoryAdapter mAdapter;
 
+    private OnHistoryLoadedListener mLoadedListener;
+
+    /**
+     * 历史数据处理结束后的回调
+     */
+    public interface OnHistoryLoadedListener
+    {
+        /**
+         * @param success 返回数据是否成功解析
+         * @param count 当前列表中的条目数
+         */
+        void onHistoryLoaded(boolean success, int count);
+    }
+
     public ExamineLotsHistoryDataHandler(Activity activity, ProgressDialog progressDialog,
                                          List<ExamineLotsHistoryItemModel> modelList,
                                          ExamineLotsHistoryAdapter adapter)
@@ -36,11 +50,20 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * 设置处理结束后的回调，可为null
+     */
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener)
+    {
+        this.mLoadedListener = listener;
+    }
+
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
         if (mProgressDialog.isShowing())
         {
+            boolean loaded = false;
             try
             {
                 Object returnParam = msg.obj;
@@ -85,6 +108,7 @@
                         Toast.makeText(mActivity, "", Toast.LENGTH_LONG).show();
                     }
                     mAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
             catch (Exception e)
@@ -95,6 +119,10 @@
             }
             finally {
                 mProgressDialog.dismiss();
+                if (mLoadedListener != null)
+                {
+                    mLoadedListener.onHistoryLoaded(loaded, mModelList.size());
+                }
             }
         }
     }
